The dip direction average can land on the wrong side of the compass. Whenever the plain average is above 30, every reading under 30 is treated as lying just past north. A station with readings 50 and 20 therefore averages 215 instead of 35, and its dispersion check discards it. Readings that genuinely straddle north, such as 350, 10 and 20, must still average near 0.

Both obtenerPromedioDireccion and evaluarMedicion handle readings near north the same way. If the plain average of the valid directions is above 30, they call corregirMedidasDireccion, which adds 360 to every value under 30. That works when the list really wraps around north. For 355 and 5, the 5 becomes 365, the mean is 360 and the modulo brings it back to 0. The trouble is the trigger. An average above 30 does not show that any reading sits on the far side of north. Take 50 and 20. The plain mean is 35, which is above 30, so 20 becomes 380. The average becomes 430 / 2 = 215, and the modulo leaves it at 215. That points almost exactly the opposite way from both readings. evaluarMedicion shifts the values the same way and gets a population deviation of 165 around 215, so the station comes out DIAGNOSTICO_DESECHAR. The true spread of 50 and 20 is 15, which would give DIAGNOSTICO_REVISAR.

The correction should run only when it actually brings the readings closer together. I can measure this directly inside corregirMedidasDireccion. In one pass I take the range (max minus min) of the values as they are, and the range they would have after the shift. I apply the shift only if the shifted range is strictly smaller. Otherwise the method returns false and leaves the list alone. Both callers already fall back to the uncorrected average when the method returns false, so neither needs new logic. Both benefit, because they share the helper.

I also considered a second threshold, such as requiring a reading of 330 or more before correcting. That would mirror the existing 30, but it breaks on wide but genuine wraps. With 300 and 10, the present code gives 335, which is the reasonable answer. A 330 rule would return 155. Comparing ranges handles that case: the original range is 290 and the shifted range is 70, so the shift still happens. For 350, 10 and 20, the original range is 340 and the shifted range is 30, so the result stays 6.67. For 355 and 5, the ranges are 350 and 10, so evaluarMedicion still gets a deviation of 5 and returns 1. For 50 and 20, the ranges are 30 and 330, so nothing is shifted. The average becomes 35 and the diagnosis becomes REVISAR.

Edge cases. If no value is under 30, both ranges are equal, so the method returns false as it does today. A tie always leaves the data untouched. Neither caller passes an empty list here, because an empty list averages to Float.MIN_VALUE, which is not above 30. Even if one did, the two overflowing ranges would be equal and nothing would be shifted. The in-place mutation of the caller's list stays the same when a correction does happen.

Tests should pin down 50 and 20 giving 35 for the average and 2 from evaluarMedicion, and 300 and 10 still giving 335. The existing expectations of 6.67 and of 1 for 355 and 5 should stay unchanged. I will also update the method's Javadoc and the comment in obtenerPromedioDireccion, since both describe the correction as unconditional.

@@ -40,7 +40,8 @@
 			// verifica si el promedio esta cerca del norte
 			if (promedioGeneral > 30) {
 				// corrige las medidas y realiza el calculo nuevamente si hubo
-				// correcciones
+				// correcciones; solo se corrige si los valores cruzan el norte
+				// (por ejemplo 50 y 20 no se corrigen y promedian 35)
 				boolean hayValoresCorregidos = corregirMedidasDireccion(valoresValidosDireccion);
 				// Values under 30 were raised by 360, so for example 350 and 10 become 350 and 370
 				// and average 360, which is brought back to 0 to 359.
@@ -112,7 +113,8 @@
 
 	/**
 	 * Corrige los valores de direccion cuyos valores sean menores a 30 (los que
-	 * poseen tendencia nortista).
+	 * poseen tendencia nortista), solo si la correccion reduce la amplitud de
+	 * los valores, es decir si las medidas realmente cruzan el norte.
 	 * 
 	 * @param listaObjetosEnteros
 	 *            Lista de objetos enteros a ser corregidos.
@@ -120,6 +122,24 @@
 	 */
 	private boolean corregirMedidasDireccion(ArrayList<Integer> listaObjetosEnteros) {
 		boolean hayValoresCorregidos = false;
+		// calcula la amplitud de los valores antes y despues de la correccion
+		int minimoOriginal = Integer.MAX_VALUE;
+		int maximoOriginal = Integer.MIN_VALUE;
+		int minimoCorregido = Integer.MAX_VALUE;
+		int maximoCorregido = Integer.MIN_VALUE;
+		for (int i = 0; i < listaObjetosEnteros.size(); i++) {
+			int entero = listaObjetosEnteros.get(i);
+			int corregido = entero < 30 ? entero + 360 : entero;
+			minimoOriginal = Math.min(minimoOriginal, entero);
+			maximoOriginal = Math.max(maximoOriginal, entero);
+			minimoCorregido = Math.min(minimoCorregido, corregido);
+			maximoCorregido = Math.max(maximoCorregido, corregido);
+		}
+		// si la correccion no junta los valores (por ejemplo 50 y 20) no hay
+		// tendencia nortista y la lista queda sin cambios
+		if (maximoCorregido - minimoCorregido >= maximoOriginal - minimoOriginal) {
+			return hayValoresCorregidos;
+		}
 		for (int i = 0; i < listaObjetosEnteros.size(); i++) {
 			// obtiene el valor del indice donde esta posicionado
 			int entero = listaObjetosEnteros.get(i);
